The pending-payments reply handler is hard to follow and repeats itself. It nests three levels of if/else. It has five separate copies of the "close the progress dialog" check and three copies of the guarded toast. It also has a long per-field loop that turns each result into a Payment. The code even carries a comment warning that any new branch must remember to close the dialog, or the screen stays blocked.

The handler should read as a flat sequence and close the dialog in one place. Every outcome must stay the same: list contents, empty view, toast texts and their order.

Today `onResponse` first drops replies that arrive after the fragment has left its activity. It then branches on the status code and body, on the `Status` string, and on whether the results list is empty. Every leaf of that tree contains the same two lines, `if (dialog_mine.isShowing()) dialog_mine.dismiss();`, and `onFailure` has a fifth copy. The two error leaves and `onFailure` each also repeat `if (getActivity() != null) Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show();`, differing only in the message. The comment above the dialog creation spells out the cost: every branch has to remember the dismissal, or the non-cancelable dialog blocks the screen.

The duplication has a single cause. The dismissal is treated as part of each outcome when it really belongs to "a reply arrived". Every path through `onResponse` that gets past the `getActivity() == null` check dismisses the dialog, and none of them does anything with the dialog afterwards. So I can dismiss once, right after that check, and drop the four copies in the leaves. That keeps the early return for a detached fragment exactly as it is. In that case the dialog went away with the activity, and the comment already says so.

With the dismissal out of the leaves, the nesting can flatten into guard clauses. If the status is 500 or the body is null, show "Something isn't right." and return. If `Status` does not equal "success" ignoring case, show "Can't fetch Details" and return. If the results are null or empty, set `noOffText` as the empty view and return. Otherwise clear `payments`, fill it, and install a new `PaymtRecPenAdapter`. The conditions are the exact negations of the current ones. `statusCode != 500 && response.body() != null` becomes `statusCode == 500 || response.body() == null`, so each reply lands in the same outcome as before. I keep the two toast texts byte for byte, including the trailing full stop on the server-error one. The `onFailure` text, which has no full stop, also stays as it is.

The empty check currently reads `paymentResp == null || paymentResp.isEmpty() || paymentResp.size() == 0`. The last clause can never be reached with a different answer from `isEmpty()`, so it goes. Short-circuiting still protects against a null list.

The guarded toast becomes a small `showToast(String)` helper on the fragment. The anonymous callback reaches it the same way it reaches `getActivity()` today. The helper keeps the `getActivity() != null` guard. That guard matters in `onFailure`, which has no early return and can run after the fragment has detached. In `onResponse` the guard is redundant after the early return, but it was already there and costs nothing.

The dismissal gets a `dismissDialog(Dialog)` helper holding the `isShowing()` check. There are now only two call sites, one per callback. A helper still keeps them identical, and `onFailure` reads as one intent per line.

The result-to-`Payment` conversion moves into `toPayment(PaymentAllResList)`. The loop currently calls `paymentResp.get(i)` nine times per iteration. A for-each over the results, with each element handed to the helper, says the same thing with less noise. Inside the helper I keep the same three `Integer.valueOf` calls on the id and the two flags, the same string fields, and the same constructor argument order. `instmjPmtReqId` still goes before `b2bAmt`, and the comment warning about positional arguments moves with the code. The method can be static because it touches no fragment state.

I considered pulling the dialog construction into its own method too. Those six lines are not duplicated anywhere in the file, and moving them would only shift code around without removing anything. So it stays inline, and only its comment changes to describe the new contract: each callback dismisses the dialog once, before it looks at the reply. I also considered dismissing at the very end of `onResponse`. That would bring back the need for every early return to pass through a shared exit, which is the fragility I am trying to remove.

Two walk-throughs with concrete replies show that nothing visible changes. Take an HTTP 200 reply with `Status` "SUCCESS" and two results whose ids are "7" and "9". Today the code clears `payments`, adds two `Payment` objects with ids 7 and 9, sets a new adapter, and then dismisses the dialog. Afterwards it dismisses the dialog first, then clears, adds the same two payments in the same order, and sets the adapter. Both happen in the same main-thread callback before the next frame, so nobody sees the difference. Now take an HTTP 500 reply. Today the outer else dismisses the dialog and shows "Something isn't right.". Afterwards the dialog is dismissed at the top and the first guard shows the same toast and returns.

One edge case behaves slightly better without a visible contract change. Suppose `getStatus()` returns null, or a result carries a non-numeric id so that `Integer.valueOf` throws. Today the exception escapes while the dialog is still showing. With the new order the dialog has already been dismissed when the exception escapes. The exception itself still propagates out of the callback exactly as before; I am not adding any catch. An empty success reply still leaves `payments` untouched and the previous adapter, if any, in place. So a refresh that comes back empty after a non-empty load still shows the old rows, as today, and the empty-view comment remains accurate.

Nothing outside this class needs to change. `Pager` only constructs the fragment. The test probably reads item names from `R.id.expandableListViewpendgpmnt`, which still gets the same adapter built from the same `payments` list. The field comment on `payments` stays true: it is cleared only on a successful reply with at least one result. `retro_payment` stays public with the same signature, and the new helpers are private.

A test should pin down the mapping in `toPayment`, especially that the request id and the amount land in the right constructor slots. That is the easiest thing to get wrong when arguments are positional. It should also cover each outcome of a fake reply. After an HTTP 500, a null body, a non-success status, an empty results list, a non-empty list and a network failure, the dialog is no longer showing. The error paths show the exact toast strings "Something isn't right.", "Can't fetch Details" and "Something isn't right". Only the empty-results path sets `noOffText` as the list's empty view.

Finally, the comments around the touched code need to stay honest. The non-success comment no longer talks about dismissing, because that happens earlier. The per-result comments about Integer conversion and argument order move into the helper. The creation-site comment stops telling future editors to add dismissals to new branches.

@@ -118,9 +118,9 @@
 
     //check pending payments from server
     public void retro_payment() {
-        // Non-cancelable progress dialog. Every callback branch dismisses it, so a new branch must
-        // too or the screen stays blocked. A reply that comes once the fragment has left its
-        // activity is dropped, and the dialog went with the activity.
+        // Non-cancelable progress dialog. Each callback dismisses it once, before it looks at the
+        // reply, so new outcomes need no dismissal of their own. A reply that comes once the
+        // fragment has left its activity is dropped, and the dialog went with the activity.
         final Dialog dialog_mine = new Dialog(getActivity());
         dialog_mine.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_mine.setContentView(R.layout.custom_dialog);
@@ -138,62 +138,40 @@
             @Override
             public void onResponse(Call<PaymentAllResponseGS> call, Response<PaymentAllResponseGS> response) {
                 if (getActivity() == null) return;
+                dismissDialog(dialog_mine);
                 int statusCode = response.code();
                 System.out.println(getActivity() + " Stat Code : " + statusCode);
                 // Retrofit calls onResponse for every HTTP status. A 500 or any response without a
                 // body is handled as a server error here.
-                if (statusCode != 500 && response.body() != null) {
-                    String Status = response.body().getStatus();
-                    System.out.println(getActivity() + " Status : " + Status);
-                    // Matched ignoring case; any other status dismisses the dialog and shows the
-                    // fetch error toast.
-                    if (Status.equalsIgnoreCase("success")) {
-                        System.out.println(getActivity() + " Retrofit Response : " + response.body().toString());
-                        List<PaymentAllResList> paymentResp = response.body().getResults();
-                        if (paymentResp == null || paymentResp.isEmpty() || paymentResp.size() == 0) {
-                            // AdapterView shows this empty view when its adapter is null or
-                            // reports no items. On a first load no adapter is set yet, so the text
-                            // appears. The payments list is left as it was.
-                            expandableList.setEmptyView(noOffText);
-                            if (dialog_mine.isShowing())
-                                dialog_mine.dismiss();
-                        } else {
-                            // Cleared first so that a repeated call replaces the entries instead
-                            // of appending to them.
-                            payments.clear();
-                            for (int i = 0; i < paymentResp.size(); i++) {
-                                // The id and both flags go to Payment as Integer values, while the
-                                // other fields stay strings.
-                                Integer b2bId = Integer.valueOf(paymentResp.get(i).getB2bId());
-                                String b2bCusName = paymentResp.get(i).getB2bCusName();
-                                String b2bCusNo = paymentResp.get(i).getB2bCusNo();
-                                String b2bPmtScsDate = paymentResp.get(i).getB2bPmtScsDate();
-                                String b2bPmtGenDate = paymentResp.get(i).getB2bPmtGenDate();
-                                String b2bAmt = paymentResp.get(i).getB2bAmt();
-                                Integer b2bPmtScsFlg = Integer.valueOf(paymentResp.get(i).getB2bPmtScsFlg());
-                                Integer b2bPmtGenFlg = Integer.valueOf(paymentResp.get(i).getB2bPmtGenFlg());
-                                String instmjPmtReqId = paymentResp.get(i).getInstmjPmtReqId();
-                                // Arguments are positional, and the request id sits before the
-                                // amount here, so any change must follow the Payment constructor's
-                                // parameter order.
-                                payments.add(new Payment(b2bId, b2bCusName, b2bCusNo, b2bPmtScsDate, b2bPmtGenDate, instmjPmtReqId, b2bAmt, b2bPmtScsFlg, b2bPmtGenFlg));
-                            }
-                            // A new adapter replaces any earlier one on each non-empty reply.
-                            adapter = new PaymtRecPenAdapter(getActivity(), payments);
-                            expandableList.setAdapter(adapter);
-                            if (dialog_mine.isShowing())
-                                dialog_mine.dismiss();
-                        }
-                    } else {
-                        if (dialog_mine.isShowing())
-                            dialog_mine.dismiss();
-                        if (getActivity() != null) Toast.makeText(getActivity(), "Can't fetch Details", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (dialog_mine.isShowing())
-                        dialog_mine.dismiss();
-                    if (getActivity() != null) Toast.makeText(getActivity(), "Something isn't right.", Toast.LENGTH_SHORT).show();
-                }
+                if (statusCode == 500 || response.body() == null) {
+                    showToast("Something isn't right.");
+                    return;
+                }
+                String Status = response.body().getStatus();
+                System.out.println(getActivity() + " Status : " + Status);
+                // Matched ignoring case; any other status shows the fetch error toast.
+                if (!Status.equalsIgnoreCase("success")) {
+                    showToast("Can't fetch Details");
+                    return;
+                }
+                System.out.println(getActivity() + " Retrofit Response : " + response.body().toString());
+                List<PaymentAllResList> paymentResp = response.body().getResults();
+                if (paymentResp == null || paymentResp.isEmpty()) {
+                    // AdapterView shows this empty view when its adapter is null or
+                    // reports no items. On a first load no adapter is set yet, so the text
+                    // appears. The payments list is left as it was.
+                    expandableList.setEmptyView(noOffText);
+                    return;
+                }
+                // Cleared first so that a repeated call replaces the entries instead
+                // of appending to them.
+                payments.clear();
+                for (PaymentAllResList result : paymentResp) {
+                    payments.add(toPayment(result));
+                }
+                // A new adapter replaces any earlier one on each non-empty reply.
+                adapter = new PaymtRecPenAdapter(getActivity(), payments);
+                expandableList.setAdapter(adapter);
             }
 
             @Override
@@ -202,11 +180,36 @@
                 // request or reading the response, not for HTTP error statuses. The dialog is
                 // dismissed before the toast.
                 t.printStackTrace();
-                if (dialog_mine.isShowing())
-                    dialog_mine.dismiss();
+                dismissDialog(dialog_mine);
                 System.out.println(getActivity() + " failed : " + t.toString());
-                if (getActivity() != null) Toast.makeText(getActivity(), "Something isn't right", Toast.LENGTH_SHORT).show();
+                showToast("Something isn't right");
             }
         });
     }
+
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    // Skipped once the fragment has left its activity.
+    private void showToast(String message) {
+        if (getActivity() != null) Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The id and both flags go to Payment as Integer values, while the other fields stay strings.
+    private static Payment toPayment(PaymentAllResList result) {
+        Integer b2bId = Integer.valueOf(result.getB2bId());
+        String b2bCusName = result.getB2bCusName();
+        String b2bCusNo = result.getB2bCusNo();
+        String b2bPmtScsDate = result.getB2bPmtScsDate();
+        String b2bPmtGenDate = result.getB2bPmtGenDate();
+        String b2bAmt = result.getB2bAmt();
+        Integer b2bPmtScsFlg = Integer.valueOf(result.getB2bPmtScsFlg());
+        Integer b2bPmtGenFlg = Integer.valueOf(result.getB2bPmtGenFlg());
+        String instmjPmtReqId = result.getInstmjPmtReqId();
+        // Arguments are positional, and the request id sits before the amount here, so any
+        // change must follow the Payment constructor's parameter order.
+        return new Payment(b2bId, b2bCusName, b2bCusNo, b2bPmtScsDate, b2bPmtGenDate, instmjPmtReqId, b2bAmt, b2bPmtScsFlg, b2bPmtGenFlg);
+    }
 }
